The friends' photo feed never refreshes once it has loaded. After I upload a photo, I get "上传成功", but my new photo does not appear until I leave the screen and come back. When a friend posts while the screen is open, the new-photo notification arrives and nothing happens. That notification also stays unread even though I am looking at the feed.

The feed should reload its first page quietly in both cases, without a second spinner or a stray error toast. A refresh asked for while a load is already running should still happen once that load is done.

Today `loadMoments` always does the same thing. It sets `loading`, shows a progress dialog, asks `UserDataClient.getMoments` for a page and appends whatever comes back with `moments.addAll(page)`. It is only called from `onCreate`, after `moments.clear()`. Nothing else ever asks for the feed again.

Two places call for a reload. In the publish path, `onUICallBack` dismisses the dialog and toasts "上传成功" when `momentResult.isSuccess()`. The list stays exactly as it was, so the user's own photo is missing. In `handleContextMessage`, the `MSG_NEW_PHOTO` branch is an empty block. The screen is registered with `GoodsMsgEngine` precisely while it is in front, so this is the moment a reload makes sense, and today the message is dropped.

A reload needs two things the current method cannot express. First, it must replace the list rather than append; otherwise every refresh would duplicate the first page. Second, it must be quiet. A notification-driven refresh that pops a spinner or a "获取数据失败" toast over whatever the user is doing would be worse than no refresh.

So `loadMoments` gains two flags, `replace` and `silent`. With `replace`, the UI runnable clears `moments` right before `addAll(page)`. This keeps the existing rule that the list is only mutated on the UI thread immediately before `notifyDataSetChanged`. With `silent`, the method skips `showProgressDialog` and every `dismissProgressDialog`. Failures go to `Logger.error` instead of a toast.

Skipping the dismiss matters. A silent refresh can start while the upload dialog from `onActivityResult` is still up. Dismissing it from the refresh would hide the upload progress early. `onCreate` calls `loadMoments(false, false)`, which behaves exactly as the old call did.

Clearing up front instead, the way `onCreate` does, would leave the screen blank and flashing the empty view for the length of the request. Replacing inside the UI step swaps content in one frame.

Then there is overlap. If a notification arrives while the initial load is running, a second request would race the first, and both UI steps would apply. Simply ignoring the request while `loading` is true is also wrong for the publish case. The refresh would be dropped and the new photo would again be missing.

Instead, a small `refreshMoments` checks `loading`. If a load is in flight, it sets `refreshPending` and returns. Every callback branch ends its UI runnable with `onLoadFinished`, which starts the deferred refresh once the running load's result is on screen. Any number of refresh requests during one load collapse into a single follow-up request.

This needs `loading` to be cleared on every path. Today it is not: the comment in `loadMoments` says a non-null result with a null list leaves it set. With a guard on `loading`, that one bad response would defer every later refresh forever. So the null-list branch now clears `loading` as well, and the comment is rewritten to say every branch clears it.

The field is written on the callback thread, which the code explicitly does not assume is the UI thread. It is read in `refreshMoments` on the UI thread; `handleContextMessage` and `onUICallBack` are probably both delivered there. So I make `loading` volatile.

The ordering works out. Each branch sets `loading = false` before posting its runnable. Suppose the UI thread reads a stale `true` and sets `refreshPending`. The runnable posted afterwards still sees the flag and starts the refresh. If it reads `false`, it starts a fresh load directly, and the old runnable, which was posted earlier, runs first and finds nothing pending. `refreshPending` itself is only touched on the UI thread.

An empty page deserves a thought. On the first load, an empty page leaves `lastMomentId` alone, as before. On a replacing load, an empty page means the feed really is empty now, so the list is cleared and the empty view shows. `lastMomentId` is reset to null so it does not point at a moment that is no longer displayed. I update the field's comment to say so.

In the notification branch, I also call `markMessagesRead` again. The category-1 notification that just arrived is being seen, and otherwise it would stay unread until the next time the screen is created.

Concrete cases show the difference. Say the screen shows 7 moments and the user publishes a photo. Today the list stays at 7 after "上传成功". Now `refreshMoments` runs, `loading` is false, and the silent reload replaces the list with the server's first page, presumably 8 moments with the new one in it. No second dialog appears.

Or say a `MSG_NEW_PHOTO` arrives while the initial load is still running. Today nothing happens. Now `refreshPending` becomes true. The first page is appended, `onLoadFinished` sees the flag, and one silent replacing load follows.

A test should pin down four things. A refresh during a running load triggers exactly one follow-up request. A replacing load never duplicates items. A silent failure shows no toast and leaves a visible dialog alone. A null-list response no longer blocks later refreshes.

@@ -67,10 +67,19 @@
     private MomentsAdapter adapter;
     private View emptyView;
     /**
-     * Set to the last item's moment_id after a non-empty page.
+     * Set to the last item's moment_id after a non-empty page, and cleared when a replacing load
+     * comes back empty.
      */
     private String lastMomentId;
-    private boolean loading;
+    /**
+     * Read on the UI thread by refreshMoments while network callbacks clear it, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is running; that load starts the refresh once
+     * its result has been applied. Only touched on the UI thread.
+     */
+    private boolean refreshPending;
     /**
      * True only when a page holds exactly 20 moments: 20 gives true, 19 or 0 give false.
      */
@@ -104,7 +113,7 @@
         // and notifyMsgDao it creates.
         initViews();
         moments.clear();
-        loadMoments();
+        loadMoments(false, false);
 
         markMessagesRead();
     }
@@ -132,6 +141,10 @@
                 if (msg.obj instanceof BaseNotifyMsg) {
                     BaseNotifyMsg goodsMsg = (BaseNotifyMsg) msg.obj;
                     if (goodsMsg.msg_type == MsgType.MSG_NEW_PHOTO) {
+                        // A friend posted while this screen is in front: reload the first page
+                        // quietly and mark the new notification read, since it is being seen.
+                        refreshMoments();
+                        markMessagesRead();
                     }
 
                 }
@@ -173,11 +186,40 @@
         return (localRect.bottom - localRect.top) - DisplayUtils.dpToPx(this, 353.0F);
     }
 
-    private void loadMoments() {
-        // loading is set before the request, and each callback branch clears it except a non-null
-        // result with a null list.
+    /**
+     * Reloads the first page in place, without a progress dialog or error toast. If a load is
+     * already running, the refresh is deferred until that load's result has been applied instead
+     * of being dropped.
+     */
+    private void refreshMoments() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadMoments(true, true);
+    }
+
+    /**
+     * Runs on the UI thread at the end of every load and starts a refresh that was asked for while
+     * the load was running.
+     */
+    private void onLoadFinished() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMoments();
+        }
+    }
+
+    /**
+     * @param replace true to replace the current moments with the loaded page instead of appending
+     * @param silent  true to skip the progress dialog and log failures instead of showing a toast
+     */
+    private void loadMoments(final boolean replace, final boolean silent) {
+        // loading is set before the request, and each callback branch clears it.
         loading = true;
-        showProgressDialog("");
+        if (!silent) {
+            showProgressDialog("");
+        }
         UserDataClient dataClient = new UserDataClient();
         // Callbacks are not assumed to be on the UI thread: fields are set directly, while dialog,
         // list and adapter changes go through runOnUiThread.
@@ -188,10 +230,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // An empty message falls back to a fixed failure text with the empty
-                        // message appended.
-                        showToast(!TextUtils.isEmpty(msg) ? msg : "获取数据失败,s:" + msg);
+                        if (!silent) {
+                            dismissProgressDialog();
+                            // An empty message falls back to a fixed failure text with the empty
+                            // message appended.
+                            showToast(!TextUtils.isEmpty(msg) ? msg : "获取数据失败,s:" + msg);
+                        } else {
+                            Logger.error(TAG, "获取数据失败,s:" + msg);
+                        }
+                        onLoadFinished();
                     }
                 });
             }
@@ -217,26 +264,43 @@
                         for(Moment moment : momentListResult.list) {
                             UserInfoCache.getInstance().cacheUserInfo(moment.userInfo);
                         }
+                    } else if (replace) {
+                        // The feed is empty now, so no moment is left to page from.
+                        lastMomentId = null;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
+                            if (!silent) {
+                                dismissProgressDialog();
+                            }
                             // The list is changed on the UI thread right before the adapter is
-                            // notified, keeping the adapter's view of the list consistent.
+                            // notified, keeping the adapter's view of the list consistent. A
+                            // replacing load swaps the content in one step instead of clearing
+                            // it while the request runs.
+                            if (replace) {
+                                moments.clear();
+                            }
                             moments.addAll(page);
                             adapter.notifyDataSetChanged();
 
                             emptyView.setVisibility(moments.size() > 0 ? View.GONE : View.VISIBLE);
+                            onLoadFinished();
                         }
                     });
                 } else {
+                    // Cleared here too, otherwise one bad response would defer every later
+                    // refresh forever.
+                    loading = false;
                     Logger.error(TAG, "获取数据失败，momentListResult==null || momentListResult==null");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
-                            showToast("获取数据失败");
+                            if (!silent) {
+                                dismissProgressDialog();
+                                showToast("获取数据失败");
+                            }
+                            onLoadFinished();
                         }
                     });
                 }
@@ -304,6 +368,8 @@
                                     if (momentResult != null && momentResult.isSuccess()) {
                                         dismissProgressDialog();
                                         showToast("上传成功");
+                                        // Reload quietly so the just-published photo shows up.
+                                        refreshMoments();
                                     }
                                 }
 
